The addresses screen does all of its setup again every time the list refreshes. Each new-address event re-attaches the add-address row's click listener and looks the list view up again, although neither ever changes once the screen exists. The code that reaches the application's login manager is also written out twice. This makes the refresh path look heavier than it is and blurs which work belongs to creating the screen and which to refreshing it. The one-time wiring should happen once, and a refresh should only rebuild the list. Behaviour stays the same.

Right now `loadAddresses` does three things. It sets an `OnClickListener` on `R.id.my_addresses_add_new_layout` that starts `AddNewAddressActivity`, it assigns `listView` from `findViewById(R.id.my_addresses_list)`, and it builds a new `AddressAdapter` over the login manager's current addresses. It runs from `onCreate`, and `onEvent` calls it again after storing a new address. So on each refresh the first two steps are repeated for nothing. The listener is replaced by an identical one and the field is set to the same view again. The doc comment even points this out as a quirk rather than a design.

The cause is that screen setup and list refresh were put in one method. Since `onEvent` needed "refresh the list", it reused the only method that did that, and all the setup came along with it.

I want to split it. A new private `setUpViews` will hold the listener and the `listView` lookup, and `onCreate` calls it just before `loadAddresses`. Then `loadAddresses` only fetches the addresses and sets a new adapter on the list. In the same spirit, `((BaseApplication)getApplication())` appears in both `loadAddresses` and `onEvent`. A small private `baseApplication()` helper removes that repeated cast, so both places read as plain calls to the login manager.

I thought about going further and updating the existing adapter in place instead of creating a new one. That would be a change in behaviour, and I would be guessing at what `AddressAdapter` supports; it is probably a list-backed adapter, but I don't want to depend on that. So I keep the "fresh adapter each time" behaviour and only rewrite the doc comment. It no longer claims the method re-attaches the click listener, and it names `setUpViews` as the place where the views are wired. I also thought about moving the whole setup inline into `onCreate`. A named method keeps `onCreate` short and matches how the file already gives `loadAddresses` its own method.

The ordering needs care. Before, `listView` was assigned inside `loadAddresses`, so the method worked even if it ran first. Now it relies on `setUpViews` having run already. `onCreate` guarantees that for the first call. For the event path, the subscriber is probably registered by `TrackedActivity` in `onStart` or `onResume`, which come after `onCreate`, so `listView` is already set whenever `onEvent` can fire. That registration point still has to be checked. If the base class registered inside `super.onCreate` and an event were delivered synchronously before `setContentView`, the old code would also have failed at `findViewById`, so that case is no worse.

Take an example where the login manager holds two saved addresses. On launch, both the old and new code set the listener once, find the list, and show an adapter with two rows. Next, an `AddressEvent` arrives with `isNewAddress()` true. Today the address is added, the click listener is set a second time, `listView` is looked up again, and a new adapter with three rows is attached. After the change, the address is added and a new adapter with three rows is attached; the listener and lookup are not repeated. If instead an event arrives with `isNewAddress()` false, both versions skip the whole `if` block and the two-row list stays as it is.

Nothing else in the class has to change. `onOptionsItemSelected` and `onCreateOptionsMenu` don't touch the list. The class header comment still holds, because the list still comes from the login manager every time `loadAddresses` runs. The class's public surface is unchanged, so launching the activity through `AppHost.launch(MyAddressesActivity.class, ...)`, as the payments jobs test does, works exactly as before.

A test should check three things. Clicking the add-new row after launch starts `AddNewAddressActivity`. Posting a new-address event makes the list's adapter count grow by exactly one and the login manager gains that address. A non-new event leaves both the count and the stored addresses unchanged. The new-address test can also click the add row after the refresh, to confirm that the listener wired once in `setUpViews` still works.

@@ -36,15 +36,15 @@
         setContentView(R.layout.activity_my_addresses);
         Toolbar toolbar = findViewById( R.id.toolbar );
         setSupportActionBar(toolbar);
+        setUpViews();
         loadAddresses();
     }
 
     /**
-     * Runs from onCreate and again after each new-address event, so each call re-attaches the same
-     * click listener and swaps in a fresh adapter over the login manager's current list instead of
-     * updating the old one.
+     * Wires the views that never change for the life of the screen: the fixed add-address row and
+     * the address list. Runs once from onCreate, before the first loadAddresses.
      */
-    private void loadAddresses() {
+    private void setUpViews() {
         findViewById(R.id.my_addresses_add_new_layout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -52,11 +52,20 @@
             }
         });
         listView = (ListView) findViewById(R.id.my_addresses_list);
+    }
 
-        List<Address> addresses = ((BaseApplication)getApplication()).getLoginManager().getAddresses();
+    /**
+     * Runs from onCreate and again after each new-address event. Each call swaps in a fresh adapter
+     * over the login manager's current list instead of updating the old one; the views it fills are
+     * wired once by setUpViews.
+     */
+    private void loadAddresses() {
+        List<Address> addresses = baseApplication().getLoginManager().getAddresses();
+        listView.setAdapter(new AddressAdapter(this, addresses));
+    }
 
-        AddressAdapter adapter = new AddressAdapter(this, addresses);
-        listView.setAdapter(adapter);
+    private BaseApplication baseApplication() {
+        return (BaseApplication) getApplication();
     }
 
     /**
@@ -86,7 +95,7 @@
         // Events for addresses that are not new are ignored here, so the list changes only after
         // the address is stored.
         if (event.isNewAddress()) {
-            ((BaseApplication)getApplication()).getLoginManager().addAddress(event.getAddress());
+            baseApplication().getLoginManager().addAddress(event.getAddress());
             loadAddresses();
         }
     }
